The proxies in this test for dependencies it does not exercise are awkward to read. All of them come from one helper called `unused`, yet that helper also answers `getSid` with the sign-in token for every type it builds. `CredentialsManager`, which the test does rely on, is therefore labelled as unused. The helper also takes a `Class` argument and suppresses an unchecked cast. It should be clear from the bindings which dependency supplies the token and which only return null, with no suppression. Only `CredentialsManager` should answer `getSid`; what the test checks stays the same.

The helper `unused` does two jobs under a name that describes only one of them. It builds a dynamic proxy for whatever interface it receives, and its handler compares `method.name` with "getSid", returning `sid` on a match and null otherwise. Three bindings go through it: `CredentialsManager`, `FavoritesRepository` and `MusicLibraryApi`. Someone reading the module sees three identical lines and has to open the handler to learn that the first one carries the signed-in token.

That is misleading exactly where the test is most delicate. The token reaches the code under test through `CredentialsManager`, so calling that binding unused invites someone to tidy it away or to simplify the handler to a plain null. The calls to `loadComments` and `addComment` would then probably go out without a token, and the failure would show up far from its cause. I want the special answer to stand in the binding that needs it.

The second awkward part is the shape of the helper. It takes a `Class<T>`, so every binding spells out `::class.java`, and its `as T` cast is unchecked, which is why it carries `@Suppress("UNCHECKED_CAST")`. With a reified type parameter, `T::class.java` is available inside the function and the cast becomes a real one, so the suppression has no reason to exist. The bound `T : Any` is needed because `T::class` does not accept a nullable type.

I split the helper in two. `proxy` builds the instance and hands each method name to a lambda, while `unused` is `proxy` with a lambda that always returns null. The `CredentialsManager` binding passes its own lambda, which returns `sid` for "getSid" and null for any other name. Each of the three bindings then states its type as `single<...>`, the way the `UserMapper2` and `ClipMapper2` bindings already do, and the type argument of the helper is inferred from it.

Take `sid` equal to "abc" after sign-in. Today `getSid` on the `CredentialsManager` proxy returns "abc", and under the new lines it still does. Before sign-in both versions return null, because the lambda captures the test instance and reads the property on each call instead of copying its value. If `MusicLibraryApi` had a method called `getSid`, today's handler would return "abc" for it too, whereas the new one returns null. I doubt either of the other two interfaces has such a method, so this narrowing should have no effect on the test.

I considered writing ordinary `object` implementations instead of proxies. That would remove the string "getSid", but every member of three interfaces would need a body, and the test would have to follow each change to them. A mocking library would be a new dependency for three small fakes. A callable reference in place of the string would be nicer still, but its form depends on how `CredentialsManager` declares the member, which would have to be checked first. Keeping the proxy with the existing name comparison is the smallest step that fixes the readability problem.

I also move the inline module out of the `modules` call into a property, `testModule`. Today it hangs off the end of a long argument list, after the five application modules, and it is the part a reader most wants to find. The property has to be declared before `koin`, because property initializers run in order and `koinApplication` runs its block immediately. It also has to remain the last argument, since its definitions are meant to win over earlier ones under `allowOverride(true)`. The comment on `koin` speaks of "the module below", which would no longer be true, so it now names the property and mentions the order.

Some limits of the proxies stay as they are. A method with a primitive return type still fails with a `NullPointerException` when the handler gives null, and a type argument that is not an interface is still rejected by `Proxy.newProxyInstance`. I leave both alone, because turning unexpected calls into exceptions would be a different decision: the application code may well call one of these proxies while it is being constructed and tolerate the null. The comment on `sid` also needs adjusting, since it says that the proxies in general read the property, and from now on only one does.

No new case is needed for this. The existing test signs in before it asks for the repository, so it already depends on the `CredentialsManager` proxy returning the stored token on a later call. What it should keep pinning down is that the added comment comes back first, with its id and its track, and those assertions are not touched.

@@ -3,7 +3,7 @@
  * and comments modules, and authenticates through Apollo to get a token. It then adds a comment
  * with one attached track to an album and reloads that album's comments. The comment must come
  * back first, with the same id and track. The CredentialsManager proxy answers getSid with the
- * token stored during the test.
+ * token stored during the test, and the other proxies answer every call with null.
  */
 package unnamed
 
@@ -32,33 +32,44 @@
 class CommentsRepositoryTest {
     private val server = MusicServer.start(0)
     /**
-     * sid stays null until the test authenticates. The proxies read it on every getSid call, so
-     * setting it later takes effect without rebuilding the container.
+     * sid stays null until the test authenticates. The CredentialsManager proxy reads it on every
+     * getSid call, so setting it later takes effect without rebuilding the container.
      */
     private var sid: String? = null
 
-    @Suppress("UNCHECKED_CAST")
-    private fun <T> unused(type: Class<T>): T =
-        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(type)) { _, method, _ -> if (method.name == "getSid") sid else null } as T
+    /** An implementation of the interface T that passes each called method's name to [answer]. */
+    private inline fun <reified T : Any> proxy(noinline answer: (String) -> Any?): T =
+        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, method, _ -> answer(method.name) } as T
+
+    /** For a dependency that only has to be resolvable: every call returns null. */
+    private inline fun <reified T : Any> unused(): T = proxy { null }
+
+    /**
+     * The bindings this test supplies itself. CredentialsManager is the only proxy the test relies
+     * on, because it hands out the token.
+     */
+    private val testModule = module {
+        single<CredentialsManager> {
+            proxy { method -> if (method == "getSid") sid else null }
+        }
+        single<FavoritesRepository> { unused() }
+        single<MusicLibraryApi> { unused() }
+        single<UserMapper2> { UserMapper() }
+        single<ClipMapper2> { ClipMapper() }
+        single { PlaylistMapper(get()) }
+    }
 
     /**
      * koinApplication keeps this container inside the test instance, so the global context is left
-     * alone and no stopKoin is needed. allowOverride lets the module below rebind types that the
-     * listed modules may also declare.
+     * alone and no stopKoin is needed. allowOverride lets testModule rebind types that the other
+     * modules may also declare, which is why it is listed last.
      */
     private val koin = koinApplication {
         allowOverride(true)
         androidContext(RuntimeEnvironment.getApplication())
         modules(createAppModule(FirebaseRemoteConfig.getInstance(), server.url() + "/", server.url() + "/graphql",
             "Music", "4.6.16", 1, emptyList(), emptyList()), tracksModule, albumsModule, artistsModule, commentsModule,
-            module {
-                single { unused(CredentialsManager::class.java) }
-                single { unused(FavoritesRepository::class.java) }
-                single { unused(MusicLibraryApi::class.java) }
-                single<UserMapper2> { UserMapper() }
-                single<ClipMapper2> { ClipMapper() }
-                single { PlaylistMapper(get()) }
-            })
+            testModule)
     }.koin
 
     @After
